A route forgets where the walker has been. When removeObjectsInRange trims the passed nodes, or setFirstNode puts another node in place of the first, the old ones are gone, so the map can only draw the way ahead. Let a route also supply the points of its travelled part, in route order and joined to the remaining line, or null when nothing lies behind. Repeated replacements of the first node must not pile up. Copies keep the travelled part, and setting a new node list clears it. Remaining nodes, directions and totals behave as today.

Two methods take nodes off the front of a route, and both lose them. removeObjectsInRange builds newNodes from index range onward and puts that list in the nodes field, so everything before range is no longer held by the route. setFirstNode calls nodes.set(0, nodeInterface) and ignores the node that set hands back. After either call the route knows only what is still ahead, and a map that wants to show the walked stretch in another style has nothing to draw from.

A caller could hold on to the full node list and work out the difference, but it would have to know every range passed to the trim and every replacement of the first node. PathManagerWrapper works with copies of its current route, so that bookkeeping would also have to follow each copy. The route is where the nodes disappear, so it is the right place to remember them. I keep them in a private list, travelledNodes, and expose only their locations through getTravelledPointsArray.

Recording the trimmed nodes alone is not enough. setFirstNode is probably used to put the walker's present position at the head of the line. If the replaced node vanished, the travelled line would jump from the node before it straight to the position and cut the corner. So the first replacement also moves the old first node into the travelled part.

The opposite mistake is to record every replacement. If the position is refreshed many times on the same stretch, each stand-in would land in the list and it would grow without limit. A flag, firstNodeReplaced, tells me that index 0 already holds a stand-in. While it is set, another setFirstNode swaps the node and records nothing. A later trim with a range above zero starts recording at index 1, because index 0 is not a node of the original route, and then clears the flag.

Take nodes A, B, C, D. Under the present lines, removeObjectsInRange(1) leaves B, C, D, and setFirstNode(P) leaves P, C, D, with A and B gone from the route. Under the new lines the remaining nodes are exactly the same, but the travelled part holds A and B, and getTravelledPointsArray gives the locations of A, B and P. Ending with the current first node makes the two lines meet at P without a gap.

Continuing from there, setFirstNode(Q) gives Q, C, D and the travelled points A, B, Q, with P nowhere. Then removeObjectsInRange(1) drops Q without recording it and leaves C, D. The travelled points are now A, B, C, where C is the join rather than a recorded node. If Q, C, D is trimmed with a range of two instead, C is recorded, D is left as the only node, and the travelled points are A, B, C, D.

The boundaries of the trim have to stay put. A range of zero records nothing and leaves the flag alone, since index 0 is still in place. A range past the size stops at the last node when recording and still leaves an empty list. A negative range skips the recording loop and fails in the existing while loop as it does now, before anything has changed. In setFirstNode I use the return value of nodes.set rather than a separate get, so an empty list still fails at the same call and nothing is recorded in that case.

setNodes needs a decision. A new node list is a new route, and old travelled nodes in front of it would draw a line between unrelated places, so it clears both the list and the flag. In copy, setNodes is called on the new route before the totals are set, so I fill the travelled part after that call. Each travelled node goes through its own copy() and null stays null, in line with how copy treats the other nodes. The flag goes along too, otherwise a copy would record a stand-in as if it belonged to the route.

For an untouched route getTravelledPointsArray returns null rather than an empty list. I believe that is also the convention for the points ahead when there are no nodes, and a drawing caller can then treat both lines alike. The totals and directions are not adjusted: the header comment already says that they stay as they were set, and dividing them by node count would only be a guess. That comment also says that only the node list changes, which stops being true, so I reword it.

A test should pin the A, B, C, D sequence above, checking both the remaining nodes and the travelled points after each step. It should also cover two replacements in a row, a range of zero, a range beyond the size, and a route with nothing behind it. For copies, trimming the copy must leave the travelled part of the source alone, and a stand-in set before copying must still be skipped when the copy is trimmed. A last case calls setNodes after a trim and expects null.

@@ -2,7 +2,8 @@
  * Describes a route as an ordered list of graph nodes, with turn directions, cost, time and
  * distance, and exposes it as a LineDrawable through its node locations. copy returns a route
  * whose node and direction lists can be changed without touching the source. removeObjectsInRange
- * and setFirstNode change only the node list; the directions and totals stay as they were set.
+ * and setFirstNode change the node list and remember the nodes they take off its front as the
+ * travelled part of the route; the directions and totals stay as they were set.
  */
 package com.brabevel.core.pathfinding;
 
@@ -25,6 +26,10 @@
     public float travelCost;
     public float travelTime;
     public float walkingDistance;
+
+    private List<NodeInterface> travelledNodes = new ArrayList();
+    // true while index 0 holds a node from setFirstNode instead of a node of the original route
+    private boolean firstNodeReplaced;
 
     /**
      * Each node and direction is copied through its own copy(). Null entries stay null, and a null
@@ -51,6 +56,12 @@
         }else{
             p.setNodes(new ArrayList());
         }
+        List tl = new ArrayList();
+        for(NodeInterface ni : travelledNodes){
+            tl.add(ni == null ? null : ni.copy());
+        }
+        p.travelledNodes = tl;
+        p.firstNodeReplaced = firstNodeReplaced;
         p.travelCost = travelCost;
         p.walkingDistance = walkingDistance;
         p.travelTime = travelTime;
@@ -134,11 +145,37 @@
     }
 
     /**
+     * Returns the locations of the travelled part in route order, followed by the current first
+     * node so that the line meets the one from getPointsArray. Returns null when nothing has been
+     * travelled yet.
+     */
+    public List<Location> getTravelledPointsArray() {
+        if(travelledNodes.isEmpty()){
+            return null;
+        }
+        List<Location> pointsArray = new ArrayList();
+        for(NodeInterface node : travelledNodes) {
+            pointsArray.add(node.getLocation());
+        }
+        if(nodes != null && !nodes.isEmpty()){
+            pointsArray.add(nodes.get(0).getLocation());
+        }
+        return pointsArray;
+    }
+
+    /**
      * Keeps the nodes from index range onward, e.g. five nodes with range 2 leave the last three.
      * A range at or past the size leaves an empty list. The new list replaces the field rather
-     * than editing the old one.
+     * than editing the old one. The nodes before range join the travelled part, except a first
+     * node that was put there by setFirstNode.
      */
     public void removeObjectsInRange(int range) {
+        for (int i = firstNodeReplaced ? 1 : 0; i < range && i < nodes.size(); i++) {
+            travelledNodes.add(nodes.get(i));
+        }
+        if (range > 0) {
+            firstNodeReplaced = false;
+        }
         List<NodeInterface> newNodes = new ArrayList();
         while (range < nodes.size()) {
             newNodes.add(nodes.get(range));
@@ -152,10 +189,15 @@
     }
 
     /**
-     * Replaces index 0, so the list must already hold at least one node.
+     * Replaces index 0, so the list must already hold at least one node. The replaced node joins
+     * the travelled part, unless it was itself put there by this method.
      */
     public void setFirstNode(NodeInterface nodeInterface) {
-        nodes.set(0, nodeInterface);
+        NodeInterface replacedNode = nodes.set(0, nodeInterface);
+        if(!firstNodeReplaced){
+            travelledNodes.add(replacedNode);
+            firstNodeReplaced = true;
+        }
     }
 
     public void setIdentifier(String identifier) {
@@ -166,8 +208,13 @@
         this.isInteractive = val;
     }
 
+    /**
+     * Starts a new route, so the travelled part is cleared.
+     */
     public void setNodes(List<NodeInterface> nodes) {
         this.nodes = nodes;
+        travelledNodes.clear();
+        firstNodeReplaced = false;
 
     }
 
